The accelerometer bridge module can only follow one watch at a time. A second addWatch quietly takes over: the first caller's call id stops getting readings and its interval is lost. A single clearWatch always ends whatever is running. Two parts of an app that each want motion data at their own rate therefore break each other.

Each addWatch should run as its own watch, with its own interval and its own last reading. clearWatch should accept an optional "watchId", the call id of the addWatch to end. Without it, clearWatch keeps closing everything. A clearWatch repeated after everything is closed then sends only its own success reply.

Right now the module keeps all watch state in plain fields: `watch`, `progreessCallId`, `resultListener`, `updateTimeout`, the three last axis values, `lastTime` and `timestamp`. addWatch overwrites the call id, listener and interval. clearWatch sets `watch` to false, unregisters the sensor, and sends the last reading to `progreessCallId` through the listener that came with the clearWatch call. onSensorChanged compares the wall clock with the single `lastTime` against the single `updateTimeout`, and reports to the single `progreessCallId`. Because of this, only one caller can ever receive readings. Whoever calls addWatch last wins. The earlier caller is never told that its stream ended, and its interval is simply replaced.

Supporting several watches means moving every per-watch value into a small holder. I plan a private static nested class that stores the call id, the listener, the interval, the last reported x, y and z, the wall-clock time of that report and its sensor timestamp. The module keeps these holders in a map keyed by the addWatch call id. I use a LinkedHashMap so that clearing everything sends the final readings in the order the watches started. Keying by call id is the natural choice because the page already knows that id: it is the id its progress replies arrive under. So it can pass the same id back as "watchId" to end that one watch, and I don't need to invent a separate handle for the bridge to return.

There is a simpler option, shown by how the code is built: keep one stream and let the most recent interval decide. That is really today's behaviour, and it is exactly what hurts a caller who wants 200 ms while another wants one second. Another option is to keep one shared last reading that updates on every event and throttle only the sending. But today the final reading on clearWatch is the last one *reported*, not the newest raw event. Keeping the last reading per watch preserves that meaning for each caller, so I store it in the holder.

In addWatch the interval becomes a local value that starts at 500. The parsing stays as it is: `options.updateInterval` overrides the default, a value of 0 becomes 500 again, and a negative value is kept so that every event passes the throttle. One behaviour shifts slightly. When parsing fails and no listener was given, the watch used to inherit whatever interval the previous watch had left in the field. Now it gets the default 500, because there is no shared field any more. I will update the comment to match. The SensorManager and accelerometer are still looked up lazily on the first addWatch. The sensor listener is registered only when the map goes from empty to non-empty, still at `SENSOR_DELAY_UI`. Later watches share that one registration. This also means an addWatch made while the activity is paused with a watch already running no longer registers the sensor behind the pause. The next resume does that, at the normal rate, as it already does for a running watch. An addWatch that reuses a live call id replaces that watch and resets its throttle and reading.

clearWatch gets an optional parameter. If `jsonParameters` holds a non-null "watchId", only that entry is removed. If there is no id, every watch is removed, which matches what callers get today when they send no parameters. Parsing here has to be lenient. Today clearWatch ignores its parameters completely, so any text a caller sends now has to keep working. A parse failure is therefore printed and treated as "clear all" rather than answered with an error. The sensor is unregistered whenever the map ends up empty. Doing that when the map was already empty is harmless and matches today's unconditional unregister.

Replies keep their present shape. For each watch that is cleared, the clearWatch listener gets `result(watchCallId, true, json)` with that watch's last reported reading. Then it gets `result(callId, true, null)` for the clearWatch call itself, and all of this happens only if that listener is non-null, as now. An unknown or already-cleared watchId clears nothing and still succeeds. That keeps clearWatch idempotent, just as calling it twice succeeds today. The visible difference is in the second call. Today `progreessCallId` is never reset, so a second clearWatch resends the old final reading to a call id that is already finished. Now a cleared watch no longer exists, so the second call gets only its own success. I count this as a fix and name it in the task.

onSensorChanged works out the g-scaled values once per event and reads the wall clock once. It then walks the watches. Each watch whose own elapsed time is strictly greater than its own interval takes the reading, stores the time and the event timestamp, and gets its `'progress'` reply if it has a listener. A watch without a listener still updates its reading, just as the shared fields updated before, so a later clearWatch can report it.

Here is a worked example. Watch A uses 200 ms and watch B uses 1000 ms, and both start before the first event. Under the present code B replaces A: everything goes to B's call id at 1000 ms spacing, and A hears nothing more. Under the new code, with a first event at wall clock 1001, both report, because a fresh watch's `lastTime` is 0. An event at 1150 reaches neither, since 149 is not greater than 200. An event at 1250 reaches A only: 249 is greater than 200, but 249 is not greater than 1000. An event at 2002 reaches both.

For the clearing side, take a clearWatch with `{"watchId":"A"}`. It removes A, sends A's last reading under A's id, and acknowledges the clear call. B keeps streaming and the sensor stays registered. A clearWatch with empty parameters then removes B, unregisters the sensor, sends B's final reading and acknowledges. If the caller sends empty parameters first, both watches get their final readings in order A then B, and then the acknowledgement.

Threading needs some care. The sensor callback probably runs on the main looper, since registration passes no handler. Bridge calls may come from another thread. The map is therefore guarded by synchronizing on it in addWatch, clearWatch, onSensorChanged, and the pause and resume hooks. clearWatch collects the watches it removes inside the lock and sends their replies after releasing it. Pause and resume now test whether the map is empty instead of the `watch` flag. A non-empty map can only come from addWatch, which fills `sensorManager` inside the same synchronized block, so the non-null assumption in the resume comment still holds once it is reworded.

Some code has to go or change along with this. The old shared fields are removed; they are private, so nothing outside depends on them. getLastPositionJson takes the holder as a parameter but writes the same four keys. The header comment that promises "one watch is live at a time" and the throttling comment are rewritten. New imports are needed for ArrayList, LinkedHashMap, List and Map. The public constant `G` and `getModuleName` stay as they are.

A test should pin down several things. Two addWatch calls with different intervals each receive progress on their own call id, throttled independently, following the A/B timing above. A negative interval reports on every event. A clearWatch with a watchId leaves the other watch running and the sensor registered. A clearWatch without parameters, or with unparsable parameters, closes every watch, unregisters once, and sends each final reading before the acknowledgement. A repeated clearWatch sends only its acknowledgement. Pausing with watches running unregisters the sensor, and resuming re-registers it at the normal rate. Pausing with no watches does neither.

@@ -1,10 +1,11 @@
 /*
- * Streams accelerometer readings to a bridge call. addWatch stores the call id and listener and
- * registers this object with the SensorManager; onSensorChanged then sends throttled readings as
- * progress results; clearWatch unregisters and closes the watch. Readings are divided by standard
- * gravity, so they come out in units of g. The watch flag, call id, listener and last reading are
- * shared fields, so one watch is live at a time and a new addWatch replaces the previous call id
- * and listener. Pause and resume unregister and re-register only while a watch is on.
+ * Streams accelerometer readings to bridge calls. Each addWatch starts a watch keyed by its call
+ * id, with its own listener, interval and last reading; the sensor is registered while at least
+ * one watch is on. onSensorChanged sends each watch its own throttled readings as progress
+ * results. clearWatch with a watchId parameter closes that watch; without one it closes every
+ * watch, and the sensor is unregistered once none is left. Readings are divided by standard
+ * gravity, so they come out in units of g. Pause and resume unregister and re-register only while
+ * a watch is on.
  */
 package com.talribex.mobile.android.core.bridge.modules;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccelerationModule implements RBCModule, SensorEventListener {
 
     public static final float G = 9.8F;
@@ -35,26 +41,43 @@
     private final RBCAndroidBridgeInterface rbc;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private boolean watch;
-    /**
-     * Call id of the current watch; both progress results and the final reading sent on clearWatch
-     * use it.
-     */
-    private String progreessCallId;
-    private RBCAndroidBridgeInterface.ResultExecutionListener resultListener;
-    /**
-     * Minimum number of milliseconds between two reported readings.
-     */
-    private int updateTimeout;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
-    /**
-     * Wall-clock time of the last reported reading, used for throttling; timestamp holds that
-     * reading's sensor event time.
-     */
-    private long lastTime;
-    private long timestamp;
+    /**
+     * Running watches keyed by the call id of their addWatch, in the order they started. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<String, Watch> watches = new LinkedHashMap<String, Watch>();
+
+    /**
+     * State of one addWatch call: where its readings go, how often, and the last reading reported
+     * to it.
+     */
+    private static class Watch {
+        /**
+         * Call id of the addWatch; both progress results and the final reading sent on clearWatch
+         * use it.
+         */
+        final String callId;
+        final RBCAndroidBridgeInterface.ResultExecutionListener resultListener;
+        /**
+         * Minimum number of milliseconds between two readings reported to this watch.
+         */
+        final int updateTimeout;
+        float lastX;
+        float lastY;
+        float lastZ;
+        /**
+         * Wall-clock time of the last reading reported to this watch, used for throttling;
+         * timestamp holds that reading's sensor event time.
+         */
+        long lastTime;
+        long timestamp;
+
+        Watch(String callId, RBCAndroidBridgeInterface.ResultExecutionListener resultListener, int updateTimeout) {
+            this.callId = callId;
+            this.resultListener = resultListener;
+            this.updateTimeout = updateTimeout;
+        }
+    }
 
     public AccelerationModule(RBCAndroidBridgeInterface rbc) {
         this.rbc = rbc;
@@ -68,64 +91,85 @@
     @Override
     public void execute(Context context, String moduleName, String functionName, final String callId, String jsonParameters, RBCAndroidBridgeInterface.ResultExecutionListener resultListener) {
         if ("addWatch".equalsIgnoreCase(functionName))  {
+            int updateTimeout = 500;
             if (!TextUtils.isEmpty(jsonParameters)) {
                 try {
                     JSONObject paramsObj = new JSONObject(jsonParameters);
                     if (paramsObj.has("options")) {
                         JSONObject optionalParameters = paramsObj.getJSONObject("options");
                         if (optionalParameters.has("updateInterval")) {
-                            // For example, options with updateInterval 200 give at most one report
-                            // every 200 ms; a missing options object or updateInterval gives 500.
-                            this.updateTimeout = optionalParameters.getInt("updateInterval");
-                        } else {
-                            this.updateTimeout = 500;
+                            // For example, options with updateInterval 200 give this watch at most
+                            // one report every 200 ms; a missing options object or updateInterval
+                            // gives 500.
+                            updateTimeout = optionalParameters.getInt("updateInterval");
                         }
-                    } else {
-                        this.updateTimeout = 500;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Without a listener a parse error does not stop the call: the watch starts
-                    // with the previous interval, and the 0 of a first use becomes 500 below.
+                    // with the default interval of 500.
                     if (resultListener != null) {
                         resultListener.error(callId, "Wrong parameters", ErrorCodes.WRONG_PARAMETERS);
                         return;
                     }
                 }
-            } else {
-                this.updateTimeout = 500;
             }
             // Zero means the default; a negative interval is kept, and then every event passes the
             // throttle test.
-            if (this.updateTimeout == 0) {
-                this.updateTimeout = 500;
-            }
-            this.watch = true;
-            this.progreessCallId = callId;
-            this.resultListener = resultListener;
+            if (updateTimeout == 0) {
+                updateTimeout = 500;
+            }
             // The SensorManager and default accelerometer are looked up on the first addWatch and
-            // reused; a later addWatch registers this listener again and replaces the call id and
-            // listener.
-            if (sensorManager == null) {
-                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            // reused. The sensor is registered when the first watch starts and shared by watches
+            // added after it; an addWatch with the call id of a running watch replaces that watch.
+            synchronized (watches) {
+                boolean first = watches.isEmpty();
+                watches.put(callId, new Watch(callId, resultListener, updateTimeout));
+                if (sensorManager == null) {
+                    sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                }
+                if (first) {
+                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                }
+            }
         } else if ("clearWatch".equalsIgnoreCase(functionName)) {
-            this.watch = false;
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
+            // An optional watchId names the addWatch call id to close; without it, or when the
+            // parameters cannot be read, every watch is closed.
+            String watchId = null;
+            if (!TextUtils.isEmpty(jsonParameters)) {
+                try {
+                    JSONObject paramsObj = new JSONObject(jsonParameters);
+                    if (!paramsObj.isNull("watchId")) {
+                        watchId = paramsObj.getString("watchId");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Watches are removed even when no listener was passed, so onSensorChanged sends them
+            // no more progress. An unknown or already closed watchId closes nothing and succeeds.
+            List<Watch> cleared = new ArrayList<Watch>();
+            synchronized (watches) {
+                if (watchId == null) {
+                    cleared.addAll(watches.values());
+                    watches.clear();
+                } else {
+                    Watch removed = watches.remove(watchId);
+                    if (removed != null) {
+                        cleared.add(removed);
+                    }
+                }
+                if (watches.isEmpty() && sensorManager != null) {
+                    sensorManager.unregisterListener(this);
+                }
             }
             if (resultListener != null) {
-                if (progreessCallId != null) {
-                    if (resultListener != null) {
-                        resultListener.result(this.progreessCallId, true, getLastPositionJson());
-                    }
+                for (Watch clearedWatch : cleared) {
+                    resultListener.result(clearedWatch.callId, true, getLastPositionJson(clearedWatch));
                 }
                 resultListener.result(callId, true, null);
             }
-            // Cleared even when no listener was passed, so onSensorChanged sends no more progress.
-            this.resultListener = null;
         } else {
             if (resultListener != null) {
                 resultListener.error(callId, "Function not supported", ErrorCodes.FUNCTION_NOT_SUPPORTED);
@@ -134,17 +178,17 @@
     }
 
     /**
-     * Serializes the last reading with its sensor timestamp; returns null if building the JSON
-     * fails.
-     */
-    private String getLastPositionJson() {
+     * Serializes the last reading reported to the watch with its sensor timestamp; returns null if
+     * building the JSON fails.
+     */
+    private String getLastPositionJson(Watch watch) {
         JSONObject obj = new JSONObject();
         String result = null;
         try {
-            obj.put("x", lastX);
-            obj.put("y", lastY);
-            obj.put("z", lastZ);
-            obj.put("timestamp", timestamp);
+            obj.put("x", watch.lastX);
+            obj.put("y", watch.lastY);
+            obj.put("z", watch.lastZ);
+            obj.put("timestamp", watch.timestamp);
             result = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,18 +208,23 @@
 
     @Override
     public void onResumeActivity(Context context) {
-        // watch is set only in addWatch, just before sensorManager is obtained, so it is non-null
-        // here. Resume registers at the normal rate, not the UI rate that addWatch used.
-        if (watch) {
-            sensorManager.registerListener(this,
-                    accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Watches are added only in addWatch, in the same synchronized block that obtains
+        // sensorManager, so it is non-null here. Resume registers at the normal rate, not the UI
+        // rate that addWatch used.
+        synchronized (watches) {
+            if (!watches.isEmpty()) {
+                sensorManager.registerListener(this,
+                        accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
     @Override
     public void onPauseActivity(Context context) {
-        if (watch) {
-            sensorManager.unregisterListener(this);
+        synchronized (watches) {
+            if (!watches.isEmpty()) {
+                sensorManager.unregisterListener(this);
+            }
         }
     }
 
@@ -201,21 +250,30 @@
     }
 
     /**
-     * Throttled by wall clock. With a 500 ms interval and a report at 1000 ms, an event at 1400 ms
-     * is dropped and one at 1501 ms is reported. Dividing by GRAVITY_EARTH turns 9.80665 m/s² into
-     * 1.0.
+     * Throttled by wall clock, separately for each watch. With a 500 ms interval and a report at
+     * 1000 ms, an event at 1400 ms is dropped for that watch and one at 1501 ms is reported, while
+     * a 200 ms watch in the same run also gets the 1400 ms event. Dividing by GRAVITY_EARTH turns
+     * 9.80665 m/s² into 1.0.
      */
     public void onSensorChanged(final SensorEvent event) {
-        if ((System.currentTimeMillis() - lastTime) > this.updateTimeout) {
-            lastTime = System.currentTimeMillis();
-            timestamp = event.timestamp;
-            lastX = event.values[0] / SensorManager.GRAVITY_EARTH;
-            lastY = event.values[1] / SensorManager.GRAVITY_EARTH;
-            lastZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-            if (resultListener != null) {
-                // Progress replies carry the status as the quoted text 'progress', unlike the
-                // boolean true of the final replies.
-                resultListener.result(progreessCallId, "'progress'", getLastPositionJson());
+        long now = System.currentTimeMillis();
+        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+        synchronized (watches) {
+            for (Watch current : watches.values()) {
+                if ((now - current.lastTime) > current.updateTimeout) {
+                    current.lastTime = now;
+                    current.timestamp = event.timestamp;
+                    current.lastX = x;
+                    current.lastY = y;
+                    current.lastZ = z;
+                    if (current.resultListener != null) {
+                        // Progress replies carry the status as the quoted text 'progress', unlike
+                        // the boolean true of the final replies.
+                        current.resultListener.result(current.callId, "'progress'", getLastPositionJson(current));
+                    }
+                }
             }
         }
     }
